When the food list holds exactly one item, its card gets no spacing on the right, although the last card of a longer list does. Give a lone card the same right spacing as any other last card, so the list ends consistently whatever its length. Spacing in longer lists should stay as it is.

The margins in `bind` come from a three-way chain. Position 0 gets `getDensityPixel(15, mContext)` on the left, the last position gets `getDensityPixel(20, mContext)` on both sides, and every other position gets that value on the left only. The branches are exclusive, but being first and being last are not. With `listDummyData.size` equal to 1, position 0 satisfies both conditions, the first branch wins, and the right margin is 0. The existing comment even describes this outcome.

The left margin depends only on whether the card is first, and the right margin only on whether it is last. I therefore compute `rightMargin` separately, before the branches, and let the `if` on position 0 choose only the left value. The middle branch then has nothing of its own to express and can go. A fourth branch for a one-item list would also work, but it would repeat the 15 and 20 values once more and keep the two questions tangled together.

For a one-item list, position 0 gets 15 left and 0 right today, and it will get 15 left and 20 right, each passed through `getDensityPixel`. In a three-item list nothing moves: position 0 keeps 15 and 0, position 1 keeps 20 and 0, and position 2 keeps 20 and 20. The top and bottom margins remain 0 everywhere.

The comment above the layout params has to change too, because it states that a lone card gets only the left margin. The screen that builds this adapter from `categoryArrayList` needs no change, and it probably does show a single item for some categories. A test should bind position 0 of a one-item list and check both horizontal margins, then bind the first, middle and last positions of a three-item list to pin down the spacing that must not shift.

@@ -115,30 +115,23 @@
             val appPref = AppPref(mContext)
             val appUtils = AppUtils(mContext)
 
-            // Left margin is getDensityPixel(15) for position 0, and getDensityPixel(20) on the
-            // left and right for the last position. Every other position gets getDensityPixel(20)
-            // on the left only. In a one-item list, position 0 is also the last, but the first
-            // branch wins, so it gets only the 15 left margin.
+            // Left margin is getDensityPixel(15) for position 0 and getDensityPixel(20) for every
+            // other position. The last position also gets getDensityPixel(20) on the right, and
+            // that includes position 0 in a one-item list.
+            val rightMargin = if (position == listDummyData.size - 1) getDensityPixel(20, mContext) else 0
             val lp = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             if (position == 0){
                 lp.setMargins(
                     getDensityPixel(15, mContext),
                     0,
-                    0,
-                    0
-                )
-            }else if (position == listDummyData.size - 1){
-                lp.setMargins(
-                    getDensityPixel(20, mContext),
-                    0,
-                    getDensityPixel(20, mContext),
+                    rightMargin,
                     0
                 )
             }else{
                 lp.setMargins(
                     getDensityPixel(20, mContext),
                     0,
-                    0,
+                    rightMargin,
                     0
                 )
             }
